The business-category picker on the merchant application form fails badly when the category data is not usable. If loading the list fails, the overlay stays open and empty behind a bare server message. If the server sends an entry whose cat_id is missing or not a number, or whose name is missing, the form crashes. An entry with id 0 can be picked but then blocks submission as "not chosen".

Bad entries should be left out. When loading fails, or nothing usable is left, the overlay should close with a message saying what went wrong, so the user is never stuck on a blank list.

Today doChoose works out the seller type and then either posts a category request or renders the cached list. Only at its very end does it make RlHide visible. On a first fetch the overlay therefore opens empty and waits for goodshandler or servicehandler. Both handlers treat Constants.FAIL by toasting msg.obj.toString() and nothing else. After a failed request the user sees an empty overlay and a server message with no hint that it concerns the category list.

initcatlist is the weaker spot. For every entry it calls Integer.parseInt on get("cat_id").toString() and toString on get("cat_alias_name"). A missing key gives a NullPointerException, and a non-numeric id gives a NumberFormatException thrown from inside a Handler callback. That takes the whole activity down. The javadoc even records the parseInt throw as expected behaviour. An id of 0 does not crash, but the click listener then stores cat_id "0". onSubmit treats "0" as "nothing chosen" and answers "请选择业务!" even though the user has just tapped a category.

I want initcatlist to skip any entry it cannot turn into a usable button. That means a null id or name, an id that does not parse, or an id of 0 or less, since 0 is the "no category" sentinel. It also needs to count what it actually adds. The "first button is checked" rule then follows that count instead of the loop index. If the first raw entry is skipped, the first usable one still gets checked. When the count ends at zero, initcatlist hides RlHide and toasts "暂无可选业务，请稍后再试". Putting the empty check in initcatlist rather than in the two handlers means one rule covers the fresh reply, the cached list and a server that returns an empty array.

That creates an ordering problem in doChoose. On the cached path it calls initcatlist and only then sets RlHide visible, which would undo the hide. So I move the setVisibility(View.VISIBLE) call to the top of doChoose, before the seller-type branch. The overlay still opens on every tap, as before. The old comment about showing the overlay goes away with the line it described, and a new comment at the top says why the order matters. This is the reason for preferring this over having initcatlist return a flag for doChoose to check. The handlers call initcatlist as well, and they would need the same check repeated.

For failed requests, both handlers' FAIL branches hide RlHide and prefix the toast with "业务列表加载失败：" so the message says what failed. The caching rule in doChoose is untouched. A failed request never assigns listgoods or liststore, and an empty successful reply leaves them empty, so the next tap fetches again. A list that is non-empty but holds only bad entries is cached and produces the same toast on each tap. That is honest, because the data really has nothing to choose.

Example one: the reply holds cat_id "12" named "餐饮" followed by cat_id "A3". Today the first button is added and checked, then parseInt("A3") throws and the app crashes. With the change the second entry is skipped, and one button with id 12 is shown and checked. Tapping it sets cat_id to "12" as before.

Example two: the type-1 request fails. Today the overlay stays open and empty, and the toast shows only the server's text. With the change the overlay closes, the toast reads "业务列表加载失败：" followed by that text, and the next tap on the type label posts the request again.

Example three: a list whose only entry has cat_id "0". Today it renders and then blocks submission. With the change the entry is skipped, the overlay closes and "暂无可选业务，请稍后再试" appears.

A test should feed initcatlist lists containing a non-numeric id, a missing name, a zero id and a valid id. It should check that only the valid button exists and is checked. It should check that an all-invalid list leaves RlHide gone, and that a FAIL message on either handler hides the overlay. Nothing about the submit request, the stored cat_id format or the seller types changes.

@@ -118,6 +118,9 @@
     //弹出类型
     @SuppressLint({"ResourceType", "InflateParams"})
     private void doChoose() {
+        // The overlay is shown first so that initcatlist can hide it again when a cached list has
+        // no usable entry. On a first fetch, its list is filled only when the reply arrives.
+        RlHide.setVisibility(View.VISIBLE);
         // The checked button decides the seller type. Moving from the other type clears the label
         // and cat_id, e.g. a category picked under type 1 is dropped when the user opens the list
         // under type 0.
@@ -150,10 +153,6 @@
                 initcatlist(liststore);
             }
         }
-
-        // The overlay is shown at once. On a first fetch, its list is filled only when the reply
-        // arrives.
-        RlHide.setVisibility(View.VISIBLE);
     }
     private void initListener() {
         llSubmit.setOnClickListener(this);
@@ -204,7 +203,9 @@
                     initcatlist(listgoods);
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(CooperationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Close the empty overlay so the user is not left facing a blank list.
+                    RlHide.setVisibility(View.GONE);
+                    Toast.makeText(CooperationActivity.this, "业务列表加载失败：" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -223,7 +224,8 @@
                     initcatlist(liststore);
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(CooperationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    RlHide.setVisibility(View.GONE);
+                    Toast.makeText(CooperationActivity.this, "业务列表加载失败：" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -410,22 +412,38 @@
      * Rebuilds the category buttons from a fetched list. Each RadioButton takes its entry's cat_id
      * as view id and cat_alias_name as text, so the click listener reads cat_id back from getId.
      * For example, cat_id "12" gives a button with id 12, and tapping it sets cat_id to "12",
-     * copies its label into tvType and hides the overlay. A cat_id that is not an integer throws
-     * from parseInt.
+     * copies its label into tvType and hides the overlay. An entry whose cat_id is missing, not an
+     * integer or not above 0 ("0" means no category), or whose cat_alias_name is missing, is
+     * skipped. When no entry is usable the overlay is hidden and a toast says so.
      */
     public void initcatlist(List<Map<String, Object>> listdata) {
         rgcatlist.removeAllViews();
+        int added = 0;
         for (int i = 0; i < listdata.size(); i++) {
+            Object idValue = listdata.get(i).get("cat_id");
+            Object nameValue = listdata.get(i).get("cat_alias_name");
+            if (idValue == null || nameValue == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idValue.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id <= 0) {
+                continue;
+            }
 
             // Initial View
             @SuppressLint("InflateParams") View mView = View.inflate(this, R.layout.activity_cooperation_cat_item, null);
 
             RadioButton rb = mView.findViewById(R.id.cooperaction_rbcatitem);
-            rb.setId(Integer.parseInt( listdata.get(i).get("cat_id").toString()));
-            rb.setText(listdata.get(i).get("cat_alias_name").toString());
-
-            // The first button is only marked checked; this does not set cat_id or the label.
-            if (i == 0) {
+            rb.setId(id);
+            rb.setText(nameValue.toString());
+
+            // The first usable button is only marked checked; this does not set cat_id or the label.
+            if (added == 0) {
                 rb.setChecked(true);
             }
             rb.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +459,11 @@
                 }
             });
             rgcatlist.addView(mView);
+            added++;
+        }
+        if (added == 0) {
+            RlHide.setVisibility(View.GONE);
+            Toast.makeText(CooperationActivity.this, "暂无可选业务，请稍后再试",  Toast.LENGTH_SHORT).show();
         }
     }
 
